When the server sends `mobile_id` as a JSON number, `getMobileId` returns it as a Double. An id of 12 therefore prints and concatenates as "12.0", which is wrong wherever the id is shown or sent back. The getter should give whole-number ids back in their integer form. String ids, null and genuinely fractional values should come back exactly as they do now.

The `mobileId` field is declared as Object because the server's type for `mobile_id` is not fixed. Gson fills an Object field with its generic types, so any JSON number becomes a Double. The field comment already admits that 12 reads back as 12.0 when printed. `getMobileId` hands that Double straight to the caller. Any caller that does `String.valueOf(getMobileId())`, or puts it into a request or a label, therefore gets "12.0" instead of "12". The cause is Gson's number handling, not the data. The fix belongs at the point where the value leaves this object.

One option is to retype the field as Long or Integer. Gson would then throw on a string id, which is presumably the reason the field is Object in the first place. It would also change the column that SugarRecord stores for this record, and saved data may depend on that. Another option is a Gson type adapter, but the Gson instance is probably configured elsewhere, and this class should not reach into it. So I leave the field and its stored value untouched. I normalise only in `getMobileId`, through a small private static helper. The helper turns a Double with no fractional part that fits in a long into a Long, and returns everything else unchanged. Returning Long rather than Integer avoids silently wrapping ids above the int range.

For the bounds, the helper needs `number >= Long.MIN_VALUE`, which is exactly -2^63 as a double. The upper limit is a strict `number < Long.MAX_VALUE`, because Long.MAX_VALUE widens to 2^63 and casting 2^63 would saturate to the wrong value. NaN fails `number == Math.rint(number)` and passes through. Infinity fails the range test, so no separate infinity check is needed. Strings, Booleans, maps, lists and null are not Doubles, so they come back as the same reference. Because the field itself still holds what Gson or `setMobileId` put there, persistence and the setter behave as before. A Double set through `setMobileId` is normalised on the way out in the same way.

Examples: with `"mobile_id": 12`, the field holds Double 12.0. Today the getter returns 12.0, and `String.valueOf` gives "12.0". After the fix it returns Long 12, giving "12". With `"mobile_id": 12.5`, both versions return Double 12.5. With `"mobile_id": "A7"`, both return the String "A7". A missing key gives null either way. One caller-visible difference remains: code that did `(Double) getMobileId()` on a whole number would now get a ClassCastException. Comparing with `instanceof Number` is the safe pattern.

The field comment has to change, because it describes 12.0 as what a reader sees. It should say that the field still holds a Double while the getter reports whole numbers as Long. Tests should pin down 12.0 returning as 12L, 12.5 staying a Double, a String passing through, null staying null, and a value at or beyond 2^63 staying a Double.

@@ -63,8 +63,8 @@
     @Expose
     private String location;
     /**
-     * Object-typed like cellPresent, so a numeric id arrives as a Double and 12 reads back as 12.0
-     * when printed.
+     * Object-typed like cellPresent, so a numeric id is stored as a Double; getMobileId hands a
+     * whole number back as a Long so that 12 reads as 12 rather than 12.0 when printed.
      */
     @SerializedName("mobile_id")
     @Expose
@@ -233,8 +233,27 @@
         return location;
     }
 
+    /**
+     * Returns the mobile_id value with a whole JSON number given back as a Long, so 12 reads as 12
+     * rather than 12.0. Fractional numbers, strings, other Gson values and null come back unchanged.
+     */
     public Object getMobileId() {
-        return mobileId;
+        return wholeNumberAsLong(mobileId);
+    }
+
+    /**
+     * Gson decodes every number in an Object field as a Double; a Double with no fractional part
+     * that fits in a long is turned back into a Long, and anything else is returned as it is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public String getMobilesource() {
